The form job tests say too little about drafts and about the copy offer. When a site audit is started, the helper answers the draft and copy prompts silently, so a test cannot tell whether either one appeared. If the app stopped offering a saved draft, the helper would simply carry on.

Let a test learn which prompts were answered, and cover three cases: a saved draft is offered when the audit is started again, a draft keeps its status and its site value through a sync, and declining the copy leaves the previous site out. Existing callers must keep working unchanged.

The loop in `startAudit` waits until the form is opened or one of two prompts shows, answers the prompt and goes round again. It deliberately tolerates both cases: a prompt that comes is answered, and a prompt that never comes is not missed. That suits tests that only need an open audit, but the helper returns just the detail screen. The fact that `DRAFT_PROMPT` or `COPY_PROMPT` was shown is lost once the button is pressed.

The consequence is easy to work through. Suppose a draft of the site audit exists and the app regresses so that it opens a blank form without a word. Under the present lines `opened()` becomes true, the lookup for a prompt finds nothing, the loop breaks and `startAudit` returns normally. The caller gets the same kind of result as in the healthy case, in which the draft prompt appears and is answered with "Keep editing".

So the helper has to report what it answered. I give `startAudit` a second parameter, `asked`, a mutable list with an empty list as its default, and add each prompt to it just before pressing the answer. If the draft prompt and then the copy prompt come up, the list holds `DRAFT_PROMPT` followed by `COPY_PROMPT`. If neither comes, it stays as the caller passed it.

I considered returning a pair of the screen and the prompts. That would break callers: another test class of the program takes the result of `startAudit()` as the form and hands it on to `saveAudit`. A trailing parameter with a default leaves such calls as they are, and `copyPrevious` keeps its position and its default. Making the helper fail when an expected prompt is missing would also be possible, but it would need a flag per prompt and would put assertions into a helper that is meant to cope with either state.

The second need is a way to make a draft. Today the steps sit inside the test `savingADraftOnLeavingGoesBackToTheWorkOrder`: take the form's id, open the Audit page, enter a site, call `onBack()` on the toolbar through reflection, press "Save draft" and wait until another screen shows. Two more tests need exactly these steps, and copying the reflective access to `navigationToolbar` twice more would be a poor trade. I move them into `saveDraft`, next to `saveAudit`, with the same shape: it takes the form and a site and returns the stored `FormData`.

The move must not weaken the existing test. It takes the id from the returned draft, and its own `assertNotNull` on the `DRAFT` row stays, as does the check that a work order shows afterwards. The helper reads the id from the form before leaving and looks the row up by that id, so a draft stored under another id would still not be found. Since `saveDraft` declares a non-null `FormData`, a missing row should fail right there.

The first new test is about the offer itself. It starts an audit with a list, asserts that the draft prompt is not in it, saves the form as a draft with "Depot 18", and starts the audit again with the same list. This time the draft prompt must be in it. The earlier negative assertion matters, because without it a draft left over from some other test could satisfy the positive one. A leftover draft now makes this test fail early, which I accept, as such a leftover is a fault in its own right.

I do not assert which form opens after "Keep editing". The prompt asks whether to edit the draft, and that button's label does not settle whether the answer means the draft or the new form. Pinning a guess there would be worse than leaving it open, whereas the offer itself is unambiguous.

The second new test covers the sync. An unfinished form should not be completed or lost because the user syncs in the meantime. After `saveDraft` with "Depot 19" and a successful `sync()`, the row must still be found under `DRAFT`, and a lookup of the same id under `COMPLETE` must give null. I also read the stored attribute values for the `DRAFT` status and expect `site` to be "Depot 19" once the surrounding quotes are trimmed, so that a surviving but emptied draft does not pass. The test says nothing about what the server holds, because a draft gives me no server id I could rely on to look for.

The third new test covers the refusal of the copy. It saves an audit with "Depot 16" and starts another with `copyPrevious` left at false, so the copy prompt gets "Not now". It first asserts that the copy prompt was asked, since otherwise a form that was never offered the copy would pass trivially. Then `site` must differ from "Depot 16". I use `assertNotEquals` rather than expecting null, because an untouched text field may hold either null or an empty string, and both are acceptable. This needs one more import.

Cleanup deserves care, because these tests share one running program. A draft that outlives its test would bring up the draft prompt in later audits. Both draft tests therefore delete their draft in a `finally` block, so a failed assertion does not leave it behind. The refusal test ends by saving its second audit as "Depot 17", which closes the form properly instead of abandoning it.

What remains to be checked is the assumption that a saved draft on this work order always triggers the prompt at the next start. The loop already has an answer ready for that prompt and its text says that a draft exists, so this is probably so. If it proves to depend on something more, the first draft test is the one that will show it.

@@ -45,6 +45,7 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -163,8 +164,11 @@
         private const val COPY_PROMPT = "Copy the values of the previous form into this one?"
         private const val DRAFT_PROMPT = "A draft of this form exists. Edit the draft?"
 
-        /** Opens WO-5003, runs "Audit site", picks the site audit form and answers the copy prompt if asked. */
-        fun startAudit(copyPrevious: Boolean = false): AssetDetailScreen {
+        /**
+         * Opens WO-5003, runs "Audit site", picks the site audit form and answers the draft and copy prompts if asked.
+         * Each prompt answered is added to [asked], in the order they came.
+         */
+        fun startAudit(copyPrevious: Boolean = false, asked: MutableList<String> = mutableListOf()): AssetDetailScreen {
             val item = openItem(5003)
             press("Audit site")
             clickCell("Site audit")
@@ -172,10 +176,24 @@
             while (true) {
                 TestApp.waitFor { opened() || shows(COPY_PROMPT) || shows(DRAFT_PROMPT) }
                 val prompt = TestApp.onFx { listOf(DRAFT_PROMPT, COPY_PROMPT).firstOrNull { shows(it) } } ?: break
+                asked.add(prompt)
                 press(if (prompt == DRAFT_PROMPT) "Keep editing" else if (copyPrevious) "Yes" else "Not now")
                 TestApp.waitFor { !shows(prompt) }
             }
             return detail()
+        }
+
+        /** Enters the site into the audit and leaves it, saving a draft; returns the draft. */
+        fun saveDraft(form: AssetDetailScreen, site: String): FormData {
+            val id = TestApp.onFx { form.formManager.featureDetail.id }
+            page("Audit")
+            enter("site", site)
+            // The toolbar's back arrow on the changed form asks to save a draft or discard it: "Save draft".
+            val toolbar = AssetDetailScreen::class.java.getDeclaredField("navigationToolbar").apply { isAccessible = true }
+            Platform.runLater { (toolbar.get(form) as NavigationToolbar).onBack() }
+            press("Save draft")
+            TestApp.waitFor { Navigator.visibleScreen() !== form }
+            return FormData.findByIdAndStatus(id, BaseDomainItem.Status.DRAFT)
         }
 
         /** Fills the audit's required fields and saves it; returns the saved form. */
@@ -208,6 +226,18 @@
         page("Audit")
         assertEquals("Depot 7", field("site").value)
         saveAudit(form, "Depot 8")
+    }
+
+    @Test
+    fun decliningTheCopyLeavesThePreviousValuesOut() {
+        saveAudit(startAudit(), "Depot 16")
+        val asked = mutableListOf<String>()
+        val form = startAudit(asked = asked)
+        // The copy was offered, and answered with "Not now".
+        assertTrue(COPY_PROMPT in asked)
+        page("Audit")
+        assertNotEquals("Depot 16", field("site").value)
+        saveAudit(form, "Depot 17")
     }
 
     @Test
@@ -316,19 +346,39 @@
 
     @Test
     fun savingADraftOnLeavingGoesBackToTheWorkOrder() {
-        val form = startAudit()
-        val id = TestApp.onFx { form.formManager.featureDetail.id }
-        page("Audit")
-        enter("site", "Depot 14")
-        // The toolbar's back arrow on the changed form asks to save a draft or discard it: "Save draft".
-        val toolbar = AssetDetailScreen::class.java.getDeclaredField("navigationToolbar").apply { isAccessible = true }
-        Platform.runLater { (toolbar.get(form) as NavigationToolbar).onBack() }
-        press("Save draft")
-        TestApp.waitFor { Navigator.visibleScreen() !== form }
+        val id = saveDraft(startAudit(), "Depot 14").id
         assertNotNull(FormData.findByIdAndStatus(id, BaseDomainItem.Status.DRAFT))
         // Only the form closes: the work order it was started from shows again, not the app's list.
         assertTrue(TestApp.onFx { (Navigator.visibleScreen() as? AssetDetailScreen)?.formManager?.featureDetail is DomainItemDetail })
         FormData.delete(id, BaseDomainItem.Status.DRAFT)
+    }
+
+    @Test
+    fun aSavedDraftIsOfferedWhenTheFormIsStartedAgain() {
+        val asked = mutableListOf<String>()
+        val form = startAudit(asked = asked)
+        // Without a draft there is nothing to offer.
+        assertFalse(DRAFT_PROMPT in asked)
+        val draft = saveDraft(form, "Depot 18")
+        try {
+            startAudit(asked = asked)
+            assertTrue(DRAFT_PROMPT in asked)
+        } finally {
+            FormData.delete(draft.id, BaseDomainItem.Status.DRAFT)
+        }
+    }
+
+    @Test
+    fun aDraftStaysADraftThroughASync() {
+        val draft = saveDraft(startAudit(), "Depot 19")
+        try {
+            assertTrue(sync())
+            assertNotNull(FormData.findByIdAndStatus(draft.id, BaseDomainItem.Status.DRAFT))
+            assertNull(FormData.findByIdAndStatus(draft.id, BaseDomainItem.Status.COMPLETE))
+            assertEquals("Depot 19", FormAttributeData.findFormAttributeValues(draft.formDefinitionId, draft.id, BaseDomainItem.Status.DRAFT)["site"]?.trim('"'))
+        } finally {
+            FormData.delete(draft.id, BaseDomainItem.Status.DRAFT)
+        }
     }
 
     @Test
